The Données test reads Swing state in two different ways. The blockage list is read on the event thread through a helper and compared as one string. The process combo and the FCFS result cells are read straight from the test thread through raw-typed component references. The process list is only checked by its size and a single entry. The blockage helper also builds its text with a cast and a trailing-space trim.

All reads should happen on the event thread and use typed components. The process list should be compared whole, just like the blockage list.

The file already has a good model for reading component state. `blocages()` takes the blockage combo, hands a lambda to `Fenetre.edt`, and returns one string of time/duration pairs. The checks compare that string. One assertion then covers the order, the contents and the count of the list, and the read happens on the event thread, as its comment says.

The rest of the first test does not follow that model. `editionDesProcessusEtDeLeursBlocages` declares `JComboBox processus` as a raw type. It calls `processus.getItemCount()` and `processus.getItemAt(3)` directly from the JUnit thread, right after the count is typed into `jTextFieldNbProcessus`. The two `fcfs.getTabAt(...)` calls at the end do the same with the results sheet.

Reading Swing models off the event thread is the older, looser habit. It usually works only because the preceding `saisir` or `simuler` call has probably waited for the event queue. The file's own helper shows the intended way, and the test should use it everywhere.

There is a second weakness in the process checks. After typing 4, the test asserts a count of 4 and that index 3 is "Processus D". After typing 2, it asserts only a count of 2. Suppose the combo came back as A, B, B, D, or if shrinking left the wrong two names. These checks would miss both cases.

The comment above them already promises entries "named Processus A, B and so on". The natural fix is to read the process combo the same way `blocages()` reads the blockage combo and compare the whole list. With a count of 4, the new check expects "Processus A, Processus B, Processus C, Processus D". With a count of 2, it expects "Processus A, Processus B". That is strictly more than today: the count is still implied by the number of names, index 3 is still "Processus D", and every other name and position is now pinned as well.

The new `processus()` helper joins the names with ", " rather than a single space. Each name already contains a space, so a plain space separator would blur the boundaries between entries. The existing assertion that compares the item to the string "Processus D" shows that the items are Strings, since `String.equals` is true only for another String. So the combo can be typed as `JComboBox<String>`, and the names are added without conversion.

Inside `blocages()` itself, the raw `JComboBox` forces the `(BlocageInput)` cast. The `StringBuilder` appends a space after every pair and then trims the result. `f.champ` is probably generic in its return type: it is already assigned to both a raw `JComboBox` and a `FeuilleResultatsDirect` without a cast. So declaring `JComboBox<BlocageInput>` should compile, and `getItemAt` then returns the element type directly.

A `StringJoiner` with a single-space delimiter states the separator once and needs no trim. The output stays the same. For an empty combo, the old code gives "" and `StringJoiner.toString()` with no elements also gives "". For three blockages at 2/1, 4/2 and 5/1, the old loop builds "2/1 4/2 5/1 " and trims it, while the joiner yields "2/1 4/2 5/1" directly.

Each pair is now written as `b.getTemps() + "/" + b.getDuree()`. For numeric or string accessors this gives the same digits that `append` produced. The existing expected strings in both tests stay untouched, which confirms nothing moves.

For the result cells, I add a small static helper, `cellule`, that wraps `feuille.getTabAt(ligne, colonne)` in `Fenetre.edt` and returns the value as an `Object`. It returns an Object because the two assertions already compare through `assertEquals(Object, Object)`, so the declared type of `getTabAt` does not need to be pinned down here. This assumes `Fenetre.edt` is generic in its result, which is probably so given that `blocages()` already returns its String through it. That still has to be checked when compiling.

The expected values keep their exact padded literals, "             8" and "             3". Trimming them or formatting them through a width specifier would either loosen the check or risk getting the width wrong. The comment about padded cells gains a note that the cells are now read on the event thread, so it stays true.

The local `processus` variable disappears, because its only uses are the four lines being replaced. That frees the name for the helper method without a clash. The remaining code in the first test uses `f.choisir("jComboBoxProcessus", ...)` and never touches the local, so nothing else depends on it.

Several things stay as they are. `inserer` stays the same, apart from the new helper placed after it. The second test, `uneValeurRefuseeRendLaValeurPrecedente`, also stays the same: it reads only through `f.texte`, `f.attendreMessage` and `blocages()`, whose output is unchanged. The only new import is `java.util.StringJoiner`, placed before the `javax` import following the usual ordering.

Edge cases are mild. If the process combo were ever empty, `processus()` would return "", just as `blocages()` does. The test never reaches that state, since the count field refuses values below 1. If a `BlocageInput` accessor returned a `char`, string concatenation would still render the character the way `append(char)` did. In practice these are counts of time units, as the assertions show.

Whatever the tests pin down today must still hold. Entries are sorted by time after out-of-order insertion. A duplicate at time 2 is refused. Removing an entry drops the one at time 4. Each process keeps its own blockage list. Shortening the execution time removes blockages at or after the new end. The FCFS turnaround of 8 and waiting time of 3 for B stay as they are. On top of that, the full process name list is now checked in both sizes.

@@ -8,6 +8,8 @@
 package ca.norrivel.simor;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.StringJoiner;
 
 import javax.swing.JComboBox;
 
@@ -27,14 +29,29 @@
      * string when there are none.
      */
     private String blocages() throws Exception {
-        JComboBox c = f.champ("jComboBoxBlocages");
+        JComboBox<BlocageInput> c = f.champ("jComboBoxBlocages");
         return Fenetre.edt(() -> {
-            StringBuilder s = new StringBuilder();
+            StringJoiner s = new StringJoiner(" ");
             for (int i = 0; i < c.getItemCount(); i++) {
-                BlocageInput b = (BlocageInput) c.getItemAt(i);
-                s.append(b.getTemps()).append('/').append(b.getDuree()).append(' ');
+                BlocageInput b = c.getItemAt(i);
+                s.add(b.getTemps() + "/" + b.getDuree());
             }
-            return s.toString().trim();
+            return s.toString();
+        });
+    }
+
+    /**
+     * Reads the process combo on the event thread as its entry names separated by commas, so the
+     * whole list is compared at once, or an empty string when there are none.
+     */
+    private String processus() throws Exception {
+        JComboBox<String> c = f.champ("jComboBoxProcessus");
+        return Fenetre.edt(() -> {
+            StringJoiner s = new StringJoiner(", ");
+            for (int i = 0; i < c.getItemCount(); i++) {
+                s.add(c.getItemAt(i));
+            }
+            return s.toString();
         });
     }
 
@@ -48,16 +65,22 @@
         f.cliquer("jButtonInserer");
     }
 
+    /**
+     * Reads one cell of a results sheet on the event thread, padding included.
+     */
+    private static Object cellule(FeuilleResultatsDirect feuille, int ligne, int colonne)
+            throws Exception {
+        return Fenetre.edt(() -> feuille.getTabAt(ligne, colonne));
+    }
+
     @Test
     public void editionDesProcessusEtDeLeursBlocages() throws Exception {
-        JComboBox processus = f.champ("jComboBoxProcessus");
         // The process combo follows the count, gaining and losing entries named Processus A, B and
-        // so on.
+        // so on, read back whole so every name and its position is checked.
         f.saisir("jTextFieldNbProcessus", "4");
-        assertEquals(4, processus.getItemCount());
-        assertEquals("Processus D", processus.getItemAt(3));
+        assertEquals("Processus A, Processus B, Processus C, Processus D", processus());
         f.saisir("jTextFieldNbProcessus", "2");
-        assertEquals(2, processus.getItemCount());
+        assertEquals("Processus A, Processus B", processus());
 
         // Set on A, selected at the start; B then gets 6 and the blockages.
         f.saisir("jTextFieldTempsProcessus", "2");
@@ -92,10 +115,11 @@
         // B now runs 5 units with one blockage after 2 units for 1.
         f.simuler();
         FeuilleResultatsDirect fcfs = f.champ("feuilleResultatsDirectFCFS");
-        // Cells hold padded text, so the raw value is compared with its leading spaces.
-        assertEquals("             8", fcfs.getTabAt(1, 1));
+        // Cells hold padded text, so the raw value, read on the event thread, is compared with its
+        // leading spaces.
+        assertEquals("             8", cellule(fcfs, 1, 1));
         // B runs 2 units, blocks for 1 while the CPU idles, then runs its last 3.
-        assertEquals("             3", fcfs.getTabAt(1, 2));
+        assertEquals("             3", cellule(fcfs, 1, 2));
     }
 
     @Test
